When this screen is opened with source 102, a verified phone number should lead on to choosing a location, and the caller should then get the outcome. Two cases break that. If there is no current location, nothing opens and the user is left on a finished form. If Android recreates the screen while the user is choosing a location, the record that the phone was verified is lost. Make the location step open in the first case, keep the outcome in the second, and have both ways of reporting a verified number share the same storing and routing steps.

The need here is one promise: once a phone number is verified, whoever opened this screen hears about it. The carrier of that promise is resultBundle, which gets phone_verification_complete set to true right after the number is stored. For most sources the activity finishes straight away, so the bundle has a very short life. Source 102 is different, because it hands over to openLocationSelection and the bundle has to wait until another screen is done.

The first gap is in openLocationSelection. It asks LocationHelper.Companion for the current location and does all its work inside a check that the location is not null. When the location is null the method simply ends. The number is already stored and is_phone_verified is already true, yet no screen opens and the activity does not finish. The user sees a form that appears to have ignored them, and backing out most likely reads as a cancellation to the caller.

That null check is wider than it has to be. Only the new-user branch reads anything from the location: the coordinates, the entity name, title and subtitle, and the location type. The generic search is started with a LocationSearchActivityStarterConfig built from this.resId and LocationSearchSource.ORDER_CART, and nothing in it comes from the location. So the generic search is held back by a requirement that belongs to the other branch.

The remedy I prefer is to join the null check to the is_nu_add_address_flow_enabled preference. The new-user screen opens when there is a location to seed it and the preference is on, and every other combination goes to the generic search. Both still use request code 111, so the returning result travels the same way as now.

I did consider finishing at once when there is no location. That would also free the user, but source 102 evidently exists to get a location as well as a phone, and a caller expecting one would get a success without it. I also considered opening the new-user screen with 0.0 for both coordinates. That would place someone at a real point on the map that has nothing to do with them, and the entity fields would still have no values. A search the user fills in is the honest choice when we do not know where they are.

The second gap is about lifetime. resultBundle is a plain field, and nothing in onCreate takes it back from the Bundle it receives. While the location screen is in front, Android may destroy this activity, through a configuration change or because the process is reclaimed, and build a new instance before delivering the result for code 111. The new instance begins with a null resultBundle. It can still collect the location extras, but it no longer knows that a verification took place.

Saved instance state is the right home for this. The outcome is small, belongs to this visit only, and should vanish when the visit ends. Reading is_phone_verified back from the preferences might look like a shortcut, but that flag stays true from earlier visits, so it says nothing about whether this one completed a verification. I therefore write the bundle in onSaveInstanceState when it exists, and take it back in onCreate when a saved state is passed in. The restore has to come before the early return for missing extras, since the outcome does not depend on them. source needs no such treatment, as it is read from the extras again whenever the activity is created.

Take a concrete case: source 102, phone 5550100, countryId "91", and no current location. Today the phone, the verified flag and the country number 91 are stored, the bundle says the verification is complete, and then openLocationSelection returns without starting anything. With the new condition, the storing is identical, the location is null, so the combined check is false whatever the preference says, and the generic search starts under code 111.

Now take the same number with a current location present, and suppose the activity is recreated while the location screen is open. Today the fresh instance has resultBundle equal to null, so a chosen location can go back without phone_verification_complete. With the saved copy, onCreate sets resultBundle to a bundle in which phone_verification_complete is true, and the location extras join it. If the user cancels the location step instead, the verification outcome is still there to be returned. That depends on the existing handling of code 111 merging into the bundle and then finishing, which probably needs no change but is worth checking alongside this.

There is also the matter of the two entry points. onPhoneVerified and savePhoneVerification each build the bundle, write the same three preferences and make the same choice on source 102. Since the bundle now has to outlive the instance, I want one place where it is built and one where the route is chosen, so that the two cannot drift apart. storeVerifiedPhone takes the first part and continueAfterVerification the second. I keep them as two steps because onPhoneVerified sends its tracking events between them. Having onPhoneVerified call savePhoneVerification would be shorter, but it would either send those events before the number is stored or after the next screen has been started, and that order should not move.

The callers of onPhoneVerified stay as they are, since its signature and its storing, tracking and routing order do not change. One of them passes an empty string joined to a country id, so a missing id arrives as the text "null" and not as a null reference. Integer.parseInt rejects either one, the exception is logged, and the phone and the verified flag remain stored. The shared step keeps that behaviour, and I carry the explanation over to its comment, because a skipped country number is easy to mistake for an oversight.

A few smaller edges deserve a thought. If the screen is recreated before any verification, there is no bundle to save, getBundle gives null, and the field ends up exactly as a fresh instance would have it. If a user verifies again, storeVerifiedPhone starts a new bundle, so a restored one cannot leak old values into the later outcome. At the moment of saving during location selection, the bundle holds only a boolean, so its size and the classes it contains are no concern.

Tests should pin down the source 102 branches first. With no current location, the generic search has to start under code 111 with the preference on and with it off. With a location, the preference on must give the new-user screen with the same latitude, longitude and entity values, and the preference off must give the search. A source other than 102 should finish with phone_verification_complete set and start nothing, from both entry points.

The recreation test should verify a number under source 102, recreate the activity, and then deliver a code 111 result. I want one run with location extras and one with a cancelled result, both expecting phone_verification_complete to be true in what the caller receives. A last check is that savePhoneVerification still sends no tracking events while onPhoneVerified does, because that is the one difference between them that has to survive the sharing. It is also worth trying the generic search by hand on a device with no known location, since this screen has not been opening it in that state until now.

@@ -34,9 +34,12 @@
 
 public class PersonalDetailsActivity extends BasePersonalDetailsActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Names resultBundle inside the saved instance state.
+    private static final String STATE_RESULT_BUNDLE = "personal_details_result_bundle";
     /**
      * Collects the extras returned to the caller; it is rebuilt on each verification, so earlier
-     * values are dropped.
+     * values are dropped. It is kept in the saved instance state, because location selection can
+     * outlive this instance.
      */
     public Bundle resultBundle;
     /**
@@ -51,19 +54,7 @@
     }
 
     public final void onPhoneVerified(String phone, String countryId) {
-        // A new bundle replaces any earlier one, so only this verification and a later location
-        // result reach the caller.
-        this.resultBundle = new Bundle();
-        BasePreferencesManager.putBoolean("is_phone_verified", true);
-        BasePreferencesManager.putString("phone", phone);
-        // A countryId that is null or not an integer is logged and skipped, leaving the stored
-        // phone and the verified flag in place.
-        try {
-            BasePreferencesManager.putInt(Integer.parseInt(countryId), "phone_country_id");
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
-        this.resultBundle.putBoolean("phone_verification_complete", true);
+        storeVerifiedPhone(phone, countryId);
         int resId = this.resId;
         // An absent delivery alias is logged as an empty string.
         String deliveryAlias = BasePreferencesManager.getString("delivery_alias", "");
@@ -78,12 +69,7 @@
         analyticsEventBuilder.eventName = "fb_mobile_rate";
         analyticsEventBuilder.enabled = true;
         ZAnalyticsUtil.track(new AnalyticsEvent2(analyticsEventBuilder));
-        // Source 102 goes on to location selection instead of finishing here.
-        if (this.source == 102) {
-            openLocationSelection();
-        } else {
-            finishWithResult();
-        }
+        continueAfterVerification();
     }
 
     public final void finishWithResult() {
@@ -100,28 +86,24 @@
     public final void openLocationSelection() {
         LocationHelper.Companion.getClass();
         ZomatoLocation location = LocationHelper.Companion.getCurrentLocation();
-        // With no current location nothing is started, so the activity stays open and no result is
-        // set yet.
-        if (location != null) {
-            // The preference chooses between the new-user location screen and the generic location
-            // search. The new-user screen is seeded with the current location's coordinates and
-            // entity fields. Both report back under request code 111.
-            if (BasePreferencesManager.getBoolean("is_nu_add_address_flow_enabled", false)) {
-                NewUserLocationActivity.Companion companion = NewUserLocationActivity.Companion;
-                String entityName = location.getEntityName();
-                String entityTitle = location.getEntityTitle();
-                String entitySubtitle = location.getEntitySubtitle();
-                String locationType = location.getLocationType();
-                double longitude = 0.0d;
-                double latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                NewUserLocationInitConfig newUserLocationInitConfig = new NewUserLocationInitConfig(LocationSearchSource.ORDER_CART, this.resId, latitude, longitude, new NewUserLocationInitConfig.ChangeLocationConfig(Integer.valueOf(this.resId), LocationSearchSource.ORDER_CART, entityName), entityName, entityTitle, entitySubtitle, locationType);
-                ZTracker.trackLocationSource("Personal_Details");
-                startActivityForResult(companion.createIntent(this, newUserLocationInitConfig), 111);
-                return;
-            }
-            OrderingActions.getInstance().startLocationSearchForResult(this, new LocationSearchActivityStarterConfig(Integer.valueOf(this.resId), LocationSearchSource.ORDER_CART), 111);
-        }
+        // The new-user location screen is seeded with the current location's coordinates and entity
+        // fields, so it opens only when there is one and the preference asks for it. In every other
+        // case the generic location search opens, which takes nothing from the current location.
+        // Both report back under request code 111.
+        if (location != null && BasePreferencesManager.getBoolean("is_nu_add_address_flow_enabled", false)) {
+            NewUserLocationActivity.Companion companion = NewUserLocationActivity.Companion;
+            String entityName = location.getEntityName();
+            String entityTitle = location.getEntityTitle();
+            String entitySubtitle = location.getEntitySubtitle();
+            String locationType = location.getLocationType();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            NewUserLocationInitConfig newUserLocationInitConfig = new NewUserLocationInitConfig(LocationSearchSource.ORDER_CART, this.resId, latitude, longitude, new NewUserLocationInitConfig.ChangeLocationConfig(Integer.valueOf(this.resId), LocationSearchSource.ORDER_CART, entityName), entityName, entityTitle, entitySubtitle, locationType);
+            ZTracker.trackLocationSource("Personal_Details");
+            startActivityForResult(companion.createIntent(this, newUserLocationInitConfig), 111);
+            return;
+        }
+        OrderingActions.getInstance().startLocationSearchForResult(this, new LocationSearchActivityStarterConfig(Integer.valueOf(this.resId), LocationSearchSource.ORDER_CART), 111);
     }
 
     @Override
@@ -151,8 +133,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a verification there is no bundle and nothing to keep.
+        if (this.resultBundle != null) {
+            outState.putBundle(STATE_RESULT_BUNDLE, this.resultBundle);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen takes back the verification outcome, so that a location result
+        // arriving later is added to it.
+        if (bundle != null) {
+            this.resultBundle = bundle.getBundle(STATE_RESULT_BUNDLE);
+        }
         // intentExtras comes from the base activity; without extras, source stays 0 and no toolbar
         // title is shown.
         Bundle extras = this.intentExtras;
@@ -174,6 +170,18 @@
      * then routes by source.
      */
     public final void savePhoneVerification(String phone, String countryId) {
+        storeVerifiedPhone(phone, countryId);
+        continueAfterVerification();
+    }
+
+    /**
+     * Stores the number as verified and starts the result that reports it to the caller. A
+     * countryId that is null or not an integer is logged and skipped, leaving the stored phone and
+     * the verified flag in place.
+     */
+    private void storeVerifiedPhone(String phone, String countryId) {
+        // A new bundle replaces any earlier one, so only this verification and a later location
+        // result reach the caller.
         this.resultBundle = new Bundle();
         BasePreferencesManager.putBoolean("is_phone_verified", true);
         BasePreferencesManager.putString("phone", phone);
@@ -183,6 +191,13 @@
             ExceptionLogger.log(e);
         }
         this.resultBundle.putBoolean("phone_verification_complete", true);
+    }
+
+    /**
+     * Routes a stored verification: source 102 goes on to location selection, any other source
+     * finishes here and returns the result.
+     */
+    private void continueAfterVerification() {
         if (this.source == 102) {
             openLocationSelection();
         } else {
